Both estimates can be given when building a DefaultAggregator, but only the expected keys affect how its partitions are sized; the expected elements are silently ignored. A key estimate far above the element estimate therefore sizes the table for groups that cannot exist, wasting memory budget and time on the grouping path. Partition sizing should never count on more keys than the elements expected. Where either estimate is unknown, or the keys are already the lower figure, sizing must stay as it is today. Constructor signatures and the groups themselves must not change.

The constructor that takes both estimates accepts theEstimatedValuesCount and then drops it. Its own comment says so: only the key estimate affects sizing. The package-private constructor hands that key estimate, together with the memory context and ESTIMATED_KEY_SIZE, to HashTableUtil.calculatePartitionCount, and the result goes straight to the base constructor. The count is settled before the base class exists, and the comment there adds that it cannot be resized later through this class. A poor estimate is therefore paid for over the whole life of the aggregator.

The key figure can be poor in a way the arguments themselves reveal. A group exists only because at least one element carries its key, so there can never be more keys than elements. The two numbers are estimates, though, and nothing makes them agree. AggregatedMMSolutionSequence passes in mEstimatedKeysCount and mEstimatedValuesCount as two separate fields, and a key estimate for a grouping over several variables is probably easy to overshoot. When that happens, the present code believes the larger number although the smaller one, which refutes it, is right beside it.

I count this as hot path work even though the change sits in a constructor. The partition count shapes every insertion and the walk over the groups afterwards. Partitions meant for keys that never arrive probably take room from the memory budget, which brings the spill file into play sooner, and they spread the iteration over space that holds nothing. How strongly each effect shows depends on the base class and on HashTableUtil, so the gain still has to be measured; the direction seems clear to me.

The remedy is to lower the key estimate to the element estimate whenever the latter is known and smaller, before it reaches the package-private constructor. Take 1,000,000 expected keys and 2,000 expected elements. Today calculatePartitionCount receives 1,000,000 keys at 48 bytes each, or 48,000,000 bytes of keys. With the bound it receives 2,000, which is 96,000 bytes. With 300 keys and 5,000 elements it receives 300 both before and after, because the key estimate is already the lower one.

Unknown values need care. The documentation says a key estimate that is not positive asks for the default, and that has to survive. If the elements are unknown, I return the key estimate untouched; a plain minimum would let an element estimate of -1 turn a good key estimate of 300 into a request for the default. If the keys are unknown and the elements are known, the minimum already gives the right answer: -1 keys and 500 elements yield -1, exactly what is passed today. An element estimate of zero counts as unknown too, so it cannot push a positive key estimate down to the default.

I considered using the element count in place of a missing key count and decided against it. The element count is only a ceiling. Millions of elements may fall into a handful of groups, and sizing for millions of keys would recreate the very waste I want to remove, while also breaking the documented meaning of a key estimate that is not positive. Clamping the computed partition count instead of the key estimate is tempting as well, but HashTableUtil probably has its own rules about which counts are valid, perhaps a particular rounding, and trimming its result from outside could violate them. Changing the input leaves those rules in one place.

The bound belongs in the constructor that receives both numbers, since that is the only one that can compare them. The package-private constructor has no element estimate, so it goes on using the key estimate as given, and its documentation should say so. The constructor without estimates passes Utilities.DUMMY_INDEX twice; as the two are equal, the bound returns that same value whatever it is, and sizing there is unaffected. No signature moves, so callers compile as before.

One risk is an element estimate that is itself too low. The table would then be sized for fewer keys than really come. I accept that: these are sizing hints rather than limits, an underestimated key count already has the same effect today, and grouping should stay correct under any count. A different partition count may also change the order in which keys come out, if the iterator walks partition by partition as I expect. That needs checking against any reader that leans on the order, though key order from a hash table is a weak thing to rely on.

A test should build an aggregator with far more expected keys than elements, feed it elements under a few keys, and check that each group holds exactly what it holds when no estimates are given. The same check is worth running with one estimate unknown at a time, and with an element estimate well below the real number of keys, since that is the case where the bound makes the table smaller than ideal. If the partition count can be read from the base class, comparing it with calculatePartitionCount for the lower figure would pin the sizing directly.

@@ -2,8 +2,10 @@
  * Builds on BaseConventionalAggregator, which does the grouping itself; this class sizes the
  * partitions and keeps a secondary policy. Each public constructor funnels into the
  * package-private one. That constructor computes the partition count from the memory context, the
- * expected keys and an average key size, then calls the base constructor. getTapeIterator(boolean)
- * returns the same iterator whatever its flag.
+ * expected keys and an average key size, then calls the base constructor. Where both estimates are
+ * given, a key estimate above the element estimate is lowered to it first: a group holds at least
+ * one element, so partitions for further keys would be wasted. getTapeIterator(boolean) returns the
+ * same iterator whatever its flag.
  */
 package com.selrobex.memory.structure.impl.aggregator;
 
@@ -34,24 +36,32 @@
 
     public DefaultAggregator(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator, OperationTracker theOperationTracker) {
         // Passes Utilities.DUMMY_INDEX as both estimates, leaving the sizing to how HashTableUtil
-        // treats that value.
+        // treats that value. The two are equal, so bounding one by the other changes nothing.
         this(theSpillingBufferSize, theMemoryContext, theDefaultComparator, Utilities.DUMMY_INDEX, Utilities.DUMMY_INDEX, theOperationTracker);
     }
 
     /**
+     * Sizes the partitions for the keys expected, but never for more keys than elements expected.
+     *
      * @param theEstimatedKeysCount   the keys expected, for sizing the partitions; not positive for the default
-     * @param theEstimatedValuesCount the elements expected
+     * @param theEstimatedValuesCount the elements expected, the most keys the partitions are sized for; not
+     *                                positive when unknown, which leaves the key estimate as it is
      */
     public DefaultAggregator(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator, int theEstimatedKeysCount,
                              int theEstimatedValuesCount, OperationTracker theOperationTracker) {
-        // theEstimatedValuesCount is not passed on, so only the key estimate affects sizing, and
-        // the collection factory is left null.
-        this(theSpillingBufferSize, theMemoryContext, theDefaultComparator, null, theEstimatedKeysCount, theOperationTracker);
+        // theEstimatedValuesCount only bounds the key estimate and is not passed on itself; the
+        // collection factory is left null.
+        this(theSpillingBufferSize, theMemoryContext, theDefaultComparator, null,
+             boundKeysByValues(theEstimatedKeysCount, theEstimatedValuesCount), theOperationTracker);
     }
 
     /**
      * Package-private so code in this package can supply a collection factory, which the public
-     * constructors leave null.
+     * constructors leave null. There is no element estimate here to hold the key estimate against,
+     * so the caller does that beforehand if it has one.
+     *
+     * @param theEstimatedKeysCount the keys to size the partitions for, used as given; not positive for
+     *                              the default
      */
     DefaultAggregator(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator, CollectionFactory<Aggregator> theCollectionFactory,
                       int theEstimatedKeysCount, OperationTracker theOperationTracker) {
@@ -60,6 +70,26 @@
         // partitions later through this class.
         super(theSpillingBufferSize, theMemoryContext, HashTableUtil.calculatePartitionCount(theMemoryContext, theEstimatedKeysCount, ESTIMATED_KEY_SIZE),
               theDefaultComparator, theCollectionFactory, theOperationTracker);
+    }
+
+    /**
+     * Lowers the key estimate to the element estimate where it is the higher of the two. They are
+     * separate guesses, so the keys expected can exceed the elements expected, though no group is
+     * ever empty.
+     *
+     * @param theEstimatedKeysCount   the keys expected; not positive when unknown
+     * @param theEstimatedValuesCount the elements expected; not positive when unknown
+     * @return the keys to size the partitions for; not positive when the keys are unknown
+     */
+    private static int boundKeysByValues(int theEstimatedKeysCount, int theEstimatedValuesCount) {
+        if (theEstimatedValuesCount <= 0) {
+            // Nothing to hold the keys against; a minimum would lose a good key estimate here.
+            return theEstimatedKeysCount;
+        }
+
+        // An unknown key count is the lower one and comes through as it is. The elements do not
+        // stand in for it: they are only a ceiling, and may all fall into a few groups.
+        return Math.min(theEstimatedKeysCount, theEstimatedValuesCount);
     }
 
     /**
